Pressing Back during a video call closes the call screen without telling the backend that the call ended. Only the hang-up button does that, so the peer can be left in a call that nobody is in. An accidental Back press also drops the user out of the call with no chance to stay.

Back should ask whether to end the call, naming the peer once their name is known. Agreeing should hang up exactly as the button does, and declining should keep the call open. If the peer hangs up while the question is showing, the screen should still close cleanly.

The hang-up button does two things in its click listener: it calls `VideoChatInteractor.userVideoCallEnd` with the token, the auth value and the peer's id, and then it calls `finish()`. Back reaches none of this. The activity inherits the platform's handling, which simply finishes the activity, and `onDestroy` only unregisters from the bus. The backend therefore hears about the end of the call from one way of leaving the screen and not from the other.

One remedy is to send the end of the call from `onDestroy`, since every way out passes through it. That would be wrong, because `onDestroy` also runs when the system recreates the activity, for example on rotation, and when the peer has already hung up. In the first case a live call would be ended, and in the second the backend would be told about an end it probably announced itself. The message belongs to a deliberate act by the user, so Back is the right place for it.

Back could also hang up at once, without asking. However, Back is easy to press by accident, and ending a call affects the other person too. The hang-up button is labelled and deliberate, so it keeps acting immediately, while Back gets a confirmation. I use the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and the dialog then follows the same theme. The positive and negative buttons use the platform's own OK and Cancel strings.

Both ways of hanging up should share one method, so that they cannot drift apart. The obstacle is that `token` and `auth` are local to `onCreate` and only the listener captures them. I turn them into properties that are still filled from `prefs()` at the same point. The profile request reads the same names and gets the same values. Reading the preferences again at hang-up would also work, but the button would then use whatever is stored at that moment instead of what was stored when the screen opened, and nothing here calls for that difference.

The question should say who the call is with, but the username only arrives with the profile reply. I store it next to the assignment to `tvPeerName` and do not read it back from that view, because the view may hold placeholder text from the layout. Until the reply arrives, or if it fails or carries no name, the question is the plain "End the call?".

Take a call with `remoteId` 42 whose profile gives the username "anna". At present, Back closes the screen and `userVideoCallEnd` is never called. With the change, Back shows "End the call with anna?". OK calls `userVideoCallEnd` with "42" as the last argument and finishes the activity, while Cancel leaves the call as it was. A second Back press while the question is open goes to the dialog, which cancels it, so questions cannot pile up.

The dialog adds one new hazard. An `EndCallModel` whose `user_id` matches `remoteId` finishes the activity whether or not the question is open, and a dialog that outlives its activity leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers rotation as well. After a rotation the question is gone and the call screen remains, so the user can press Back again.

A test should press Back and check that the activity is not finishing and that a dialog is showing. It should then accept and expect the end-call request and a finishing activity, and in a separate case cancel and expect neither. Another case should post a matching `EndCallModel` with the question open. Two points still have to be checked: whether the app's target SDK still delivers Back through `onBackPressed`, and whether the question's text, an English literal for now, should move into the string resources.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -27,7 +28,8 @@
  * STAND-IN: the app's video call ran on a real-time media service (camera, remote stream) that is
  * not rebuilt here. This plain screen only lets the code around it run: it shows the peer (their
  * profile fetched through user/profile), and its hang-up button tells the backend the call ended
- * (VideoChatInteractor.userVideoCallEnd → user/call/end) and closes. An EndCallModel from the
+ * (VideoChatInteractor.userVideoCallEnd → user/call/end) and closes. Back asks whether to end
+ * the call and, if the user agrees, does the same as the button. An EndCallModel from the
  * peer (the "end_call" push, posted on BusStation) closes it too.
  */
 class VideoChatViewActivity : AppCompatActivity() {
@@ -43,19 +45,20 @@
     }
 
     private var remoteId = 0
+    private var token = ""
+    private var auth = ""
+    private var peerName: String? = null
+    private var endCallDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_chat_view)
         remoteId = intent.getIntExtra("remoteId", 0)
-        val token = prefs().getString("token", "")!!
-        val auth = prefs().getString("auth", "")!!
+        token = prefs().getString("token", "")!!
+        auth = prefs().getString("auth", "")!!
 
         BusStation.getMainThreadBus().register(this)
-        findViewById<Button>(R.id.btnEndCall).setOnClickListener {
-            VideoChatInteractor.userVideoCallEnd(token, auth, remoteId.toString())
-            finish()
-        }
+        findViewById<Button>(R.id.btnEndCall).setOnClickListener { hangUp() }
 
         val params = hashMapOf(Pair("token", token), Pair("auth", auth), Pair("user_id", remoteId.toString()))
         DilfApi.dilfService
@@ -66,6 +69,7 @@
                 // A reply after the screen closed, or an error reply, has nothing to show.
                 if (isDestroyed || !response.status) return@subscribe
                 val user = response.data.user
+                peerName = user.username
                 findViewById<TextView>(R.id.tvPeerName).text = user.username
                 if (!user.pic.isNullOrEmpty()) {
                     Glide.with(this).load(user.pic).circleCrop().into(findViewById<ImageView>(R.id.ivPeerImage))
@@ -85,7 +89,28 @@
         }
     }
 
+    /**
+     * Just closing the screen would leave the peer in the call, so Back asks first and then
+     * hangs up like the button does.
+     */
+    override fun onBackPressed() {
+        val name = peerName
+        val question = if (name.isNullOrEmpty()) "End the call?" else "End the call with $name?"
+        endCallDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> hangUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hangUp() {
+        VideoChatInteractor.userVideoCallEnd(token, auth, remoteId.toString())
+        finish()
+    }
+
     override fun onDestroy() {
+        // The peer can hang up while the question is still open.
+        endCallDialog?.dismiss()
         BusStation.getMainThreadBus().unregister(this)
         super.onDestroy()
     }
